The test drag helper quietly skips any letter of a word that it cannot find unused in the letter circle. A typo such as "HALX", or a word needing a letter twice such as "HALL", is dragged as "HAL" and the test passes for the wrong reason. Such a word should fail loudly, naming the word and the missing letter. A test should also check that every board word and extra word of level 1 can be traced on the circle.

Today the three-argument `drag` builds its path inline. For each character of the word it takes the first unused index in the circle's private `letters` array that holds that letter, and adds the matching entry of `letterPositions`. When the inner loop finds no match it simply moves on, and the javadoc says so openly: "A character with no unused match is skipped." So `drag(activity, "HALX")` dispatches a down, moves and an up over H, A and L, and the board reveals HAL. A test that means to check a refused word can therefore pass because a real word was formed. A word made only of letters the circle lacks fails later, with an IndexOutOfBoundsException from `path.get(0)`, which says nothing about the cause.

I want the path lookup to be strict and reusable. I will move it out of `drag` into a static `path(CircleLetterView, String)` helper. It keeps the first-unused-index rule, so repeated letters still map to different positions. A character with no unused match now throws an AssertionError that names the character and the word. `drag` calls the helper and keeps the gesture part unchanged. A separate strict flag on `drag` would be the other obvious route, but no current caller relies on skipping. Every word the tests drag today, whether "HAL", "LAH", "LOH", "OLAH", "HALO" or "A", uses only letters the circle holds, and each letter at most once. A flag would only keep alive a behaviour nobody wants.

With the lookup on its own, the tests can also check the level data without touching the view. The new test starts level 1. It walks `board(activity).slots` and `board(activity).extraWords` and asserts that each word's path has one point per character. If any word needed a letter the circle lacks, or one letter more often than the circle holds it, `path` would fail there, with that word in the message. This is a fair check for a word connect level: a slot the player cannot trace is a level that cannot be finished. The `extraWords` collection is compared to a list of strings elsewhere in the file, so it is probably a collection of strings and can be iterated as such.

Some examples. "HALL" today gives the path H, A, L, because the second L finds no unused index and is dropped, so HAL is dragged. With the new lines it fails with "no unused L in the circle for HALL". "OLAH" gives four points, one for each of O, L, A and H, under both versions. The empty word still produces an empty path and still fails at `path.get(0)`. I leave that alone, since no test drags it.

The javadoc on `drag` has to change: the sentence about skipped characters becomes false. The mapping description moves to `path`, and `drag` keeps only the gesture description, which stays accurate.

@@ -280,6 +280,20 @@
         assertEquals(1, queryInt("SELECT completed FROM level WHERE id = " + levelId(1)));
     }
 
+    @Test
+    public void everyWordOfTheLevelCanBeTracedOnTheLetterCircle() throws Exception {
+        WordConnectActivity activity = start(1).get();
+        CircleLetterView circle = activity.circleLetterView;
+        // path fails if a word needs a letter the circle lacks, or one letter more often than the
+        // circle holds it; otherwise it gives one point per character.
+        for (WordSlot slot : board(activity).slots) {
+            assertEquals(slot.getWord(), slot.getWord().length(), path(circle, slot.getWord()).size());
+        }
+        for (String extra : board(activity).extraWords) {
+            assertEquals(extra, extra.length(), path(circle, extra).size());
+        }
+    }
+
     // ---- helpers ----
 
     /** As GameLevelActivity opens a connect level of the first pack. */
@@ -307,32 +321,43 @@
     }
 
     /**
-     * For each character of the word, the first unused circle index holding that letter is taken,
-     * so repeated letters map to different positions. A character with no unused match is skipped.
-     * The gesture is a down at the first point, a move through every point including the first,
-     * then lastAction at the last point.
+     * The points come from path. The gesture is a down at the first point, a move through every
+     * point including the first, then lastAction at the last point.
      */
     private void drag(WordConnectActivity activity, String word, int lastAction) throws Exception {
         CircleLetterView circle = activity.circleLetterView;
-        String[] letters = (String[]) field(circle, "letters");
-        float[][] positions = (float[][]) field(circle, "letterPositions");
-        boolean[] used = new boolean[letters.length];
-        List<float[]> path = new ArrayList<>();
-        for (char c : word.toCharArray()) {
-            for (int i = 0; i < letters.length; i++) {
-                if (!used[i] && letters[i].equals(String.valueOf(c))) {
-                    used[i] = true;
-                    path.add(positions[i]);
-                    break;
-                }
-            }
-        }
+        List<float[]> path = path(circle, word);
         // One timestamp serves as both down time and event time of every event in the gesture.
         long time = SystemClock.uptimeMillis();
         touch(circle, time, MotionEvent.ACTION_DOWN, path.get(0));
         for (float[] point : path) touch(circle, time, MotionEvent.ACTION_MOVE, point);
         touch(circle, time, lastAction, path.get(path.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For each character of the word, the first unused circle index holding that letter is taken,
+     * so repeated letters map to different positions. A character with no unused match fails the
+     * test with the character and the word, so a word the circle cannot form is never dragged as a
+     * shorter one.
+     */
+    private static List<float[]> path(CircleLetterView circle, String word) throws Exception {
+        String[] letters = (String[]) field(circle, "letters");
+        float[][] positions = (float[][]) field(circle, "letterPositions");
+        boolean[] used = new boolean[letters.length];
+        List<float[]> path = new ArrayList<>();
+        for (char c : word.toCharArray()) {
+            boolean found = false;
+            for (int i = 0; i < letters.length && !found; i++) {
+                if (!used[i] && letters[i].equals(String.valueOf(c))) {
+                    used[i] = true;
+                    path.add(positions[i]);
+                    found = true;
+                }
+            }
+            if (!found) throw new AssertionError("no unused " + c + " in the circle for " + word);
+        }
+        return path;
     }
 
     private static void touch(View view, long time, int action, float[] point) {
